The back-navigation check only covers a detail opened from the full quote list. Nothing shows that leaving a detail opened from the favorites list returns to the favorites list rather than to all quotes. A bookmarked quote should lead back to the favorites it came from.

Today the back test opens the quote list through `openQuotes()`, clicks row 0 and calls `returnMain_Click(null)` on the detail. It then checks that the started Intent carries `CatID` 888889 and `MenuID` "0", and that the rebuilt list holds 3 rows. So only the 888889 path is pinned. A detail reached from the favorites list (888888) could send the user back to the full list, or to an empty screen, and no test would notice. The favorites path only ever gets as far as the detail screen in `favoriteButtonFlipsTheBookmark`.

I want a case that mirrors the existing back test but starts from favorites. That needs a bookmark first, because a fresh copy has none. I reuse the step the flip test already relies on: open row 2 of the quotes, which is "Hojiin nama guddisa.", and click `imgFavorite`. The file already has `openQuotes()`, so I add a matching `openFavorites()` that starts `Activity_Category12` from `click(main, 1)`. I considered switching the two inline `start(Activity_Category12.class, click(main, 1))` calls over to the helper as well. I leave them alone to keep this change to the one purpose.

Expected values come from the path itself. The click on favorites row 0 should carry `KeyBack_CatID` 888888, just as the quote click carries 888889. After `returnMain_Click`, the Intent's `CatID` should be 888888, and the rebuilt list should show exactly 1 row whose `toptext` is "Hojiin nama guddisa.". Under the present behaviour I expect this already holds, because the detail probably echoes the KeyBack extras it was given. The test pins that echo for the second list. I do not assert `MenuID` or the title here. Those values for the favorites row are not fixed by anything the file already checks, and guessing them would make the test brittle rather than sharper.

As an example, with the bookmark set, a fresh favorites screen has count 1, and back from its detail gives `CatID` 888888 and count 1. If showDetail ever hard-coded 888889, back would give `CatID` 888889 and a count of 3, and the new assertions would fail at the first check.

@@ -96,6 +96,10 @@
 
 	private Activity_Category12 openQuotes() {
 		return start(Activity_Category12.class, click(main, 0));
+	}
+
+	private Activity_Category12 openFavorites() {
+		return start(Activity_Category12.class, click(main, 1));
 	}
 
 	@Test
@@ -245,6 +249,22 @@
 	}
 
 	@Test
+	public void backButtonFromAFavoriteReopensTheFavorites() {
+		// Bookmark "Hojiin nama guddisa." first so the favorites list has a row to open.
+		start(Activity_Detail_Text.class, click(openQuotes(), 2)).findViewById(R.id.imgFavorite).performClick();
+		Intent intent = click(openFavorites(), 0);
+		assertEquals(888888, intent.getIntExtra("KeyBack_CatID", 0));
+		Activity_Detail_Text detail = start(Activity_Detail_Text.class, intent);
+		detail.returnMain_Click(null);
+		Intent back = shadowOf(detail).getNextStartedActivity();
+		// Going back must land on the favorites list, not on the full list of quotes.
+		assertEquals(888888, back.getIntExtra("CatID", 0));
+		Activity_Category12 favorites = start(Activity_Category12.class, back);
+		assertEquals(1, count(favorites));
+		assertEquals("Hojiin nama guddisa.", text(row(favorites, 0), R.id.toptext));
+	}
+
+	@Test
 	public void rateRowOpensTheStorePage() {
 		Intent intent = click(main, 2);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
